The BPKB authorization screen authorizes too easily and gives up too easily. If the lookup returns no row for the record, the screen still offers the checkbox and the save button, so an empty record can be authorized. If loading fails, the user gets a short toast and a locked form, and must leave and reopen the screen to try again. One tap on save sends the authorization immediately, with no chance to check the record first. Repeated taps can also send it twice.

The screen should lock itself when the record is missing. After a failed load it should offer to reload or close. It should ask for confirmation, showing the key record data, before authorizing. It should accept only one submission at a time.

Today `displayDATA.doInBackground` opens a connection and calls `mp_getINFOKET` with the branch code, "8" and `nopk`. It reads the first row only when `rs.next()` is true. When the procedure returns nothing, the method still returns its `z`, which is "". `onPostExecute` treats "" as success. It sets every text view but `tvNOPK` from fields that are still null. It leaves `saccreg` at the "" it was reset to, so the "Y" branch does not fire and the checkbox and save button stay active. The existing comment even says so: no match means the views are set with null. A user can then tick the box, press save, and `proUPDATE` sends `mp_getOTORISASI` for a record the screen never found.

The failure path has the opposite problem. A null connection or a thrown exception makes `z` non-empty. `onPostExecute` shows it as a short toast, disables `cbVER` and hides `btnSIMPAN`. Nothing can undo that except leaving the activity. A dropped connection is the most likely cause of that message ("Check Your Internet Access!"), and it is exactly the case where trying again a moment later is useful. The toast also vanishes quickly, so the user may not know why the form is dead.

The save button's listener only checks that `sOTO` is not blank and then calls `new  proUPDATE().execute()` directly. The authorization sets `OtoBpkbMasukActivity.bswip` and closes the screen. Asking once, with the record's identifying data in view, is the natural guard. `proUPDATE.onPreExecute` shows a cancelable progress dialog, but it leaves the save button enabled. A second tap, or a tap after cancelling the dialog, starts a second update while the first is still running.

I treat the missing row as a load failure. In `doInBackground` I add an else branch to the `rs.next()` check that sets `z` to "Data tidak ditemukan!". That message then travels the same road as the connection errors. Inside the row branch I set `isAdadata = true`. That field already exists next to `isSuccess` and has been unused. I clear it in `displayDATA.onPreExecute`, on the UI thread, before any background work starts. It therefore means "the current load found the record", and a failed reload cannot inherit a true value. I update the comment on that declaration, because it now covers a field written by `displayDATA` too.

`onPostExecute` then sets the text views first, as before, and decides the form state in one if/else chain. On a non-empty result it locks the form and shows the message in a non-cancelable AlertDialog with "Muat Ulang", which starts a fresh `displayDATA`, and "Tutup", which finishes the activity. A row marked "Y" is ticked and locked as today. Any other successful load unlocks the form explicitly. That last branch matters because a successful reload follows a locked state. Without it a retry could never make the form usable again. The locking and unlocking live in one small helper, so the three cases cannot drift apart. Locking still hides `btnSIMPAN`, as the current code does, and also disables it.

Why a dialog rather than an auto-retry loop or a swipe-to-refresh layout? The layout is not mine to change here. Silently retrying against a database that may be unreachable just spins. A modal choice is what the user needs, and `AlertDialog` from appcompat comes from a library the activity already depends on through `AppCompatActivity`. I import `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the listeners.

For the confirmation, the save listener calls a new method instead of executing `proUPDATE`. The method refuses with a toast when `isAdadata` is false. That covers a tap while the first load is still running, since the form starts unlocked in `onCreate` and stays so until `onPostExecute`. It also covers any state where the record was not found. Otherwise it builds a message from `nopk`, `penerima`, `polisi`, `bpkb`, `rangka` and `mesin`, showing "-" for a null column. It asks "Lanjutkan otorisasi BPKB masuk?" with "Ya" and "Batal". Only "Ya" starts `proUPDATE`. The title reuses `tootbartitle`, so the dialog reads as part of the same screen.

The double-submit fix is two lines in `proUPDATE.onPreExecute` that disable `cbVER` and `btnSIMPAN`, plus two lines in the failure branch of its `onPostExecute` that enable them again. I keep the button visible while disabled so the layout does not jump. The success branch finishes the activity, so it needs nothing. `sOTO` keeps its value across a failure, so a user whose box is still ticked can simply press save again and confirm again. The existing toasts on failure, the result text and then "Koneksi ke server gagal", stay exactly as they are. I change nothing in either stored procedure call, its parameters or the way `sts` and `pesan` are read.

A few edge cases. `onPostExecute` may run after the user has already backed out. Showing a dialog on a finishing activity throws. The surrounding try/catch would swallow it, but I check `isFinishing()` in the error-dialog method so nothing is attempted at all. Each retry creates a new `displayDATA`, which is required because an AsyncTask cannot be executed twice, and each instance has its own `z` starting at "". The fields such as `noktp` are not cleared before a reload. After a failed retry the views keep what the last successful load showed, which on the very first load means null. I reword the comment to say that honestly. The form is locked in that state anyway.

Example one: `nopk` has no row. Today the screen shows empty views with the checkbox enabled, ticking plus save sends the authorization, and a server that answers with `sts` true closes the screen with `bswip` true. With the change, `z` is "Data tidak ditemukan!", the form is locked and hidden, and the dialog offers a reload or closing. `isAdadata` stays false, so the confirmation path would refuse even if it were somehow reached.

Example two: the connection is null on the first load and available a moment later. Today the user sees a short "Check Your Internet Access!" toast and a permanently locked form. With the change, the same text sits in the dialog. "Muat Ulang" runs `displayDATA` again, which finds the row, sets `isAdadata`, and the final else branch restores the checkbox and the visible, enabled save button.

The caller that starts this activity passes `nopk`, `pos`, `ketoto` and `userid` exactly as before. `bswip` is still cleared on open and set only after a successful update, so the list screen sees no difference beyond fewer accidental authorizations. The header comment of the class describes the lock and save behaviour, so I update it to mention the missing-row lock, the reload choice and the confirmation.

A test should pin down several things. A lookup with no row leaves `btnSIMPAN` gone and shows the reload dialog, and reloading after a successful second query brings the button back. With the box ticked, pressing save shows the confirmation and does not run the update until "Ya" is pressed. While `proUPDATE` is running the save button is disabled. After a failed update it is enabled again, and the two failure toasts still appear in the same order.

@@ -3,14 +3,17 @@
  * reads the branch code and storage path from the "mysession" preferences and takes the record
  * keys from intent extras. It then wires the checkbox and save button and starts `displayDATA`.
  * That task runs `mp_getINFOKET` off the UI thread, keeps the columns in activity fields, and
- * copies them into the text views. It also locks the form if loading failed or the row is already
- * marked "Y". Saving runs `proUPDATE` only while the checkbox is ticked; on success
- * `OtoBpkbMasukActivity.bswip` is set true and the screen closes.
+ * copies them into the text views. It locks the form if loading failed, no row was found or the
+ * row is already marked "Y"; after a failed load the user may load the record again or close the
+ * screen. Saving asks for confirmation with the key record data and runs `proUPDATE` only while
+ * the checkbox is ticked; on success `OtoBpkbMasukActivity.bswip` is set true and the screen
+ * closes.
  */
 package rudy.id.applpfimobile.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -112,8 +116,10 @@
     String sOTO = "";
 
     /**
-     * Written by `proUPDATE`'s background thread and read in its `onPostExecute`, which runs after
-     * `doInBackground` returns.
+     * `isSuccess` is written by `proUPDATE`'s background thread and read in its `onPostExecute`,
+     * which runs after `doInBackground` returns. `isAdadata` is cleared when `displayDATA` starts
+     * and set by its background thread once the record row is read; the save confirmation needs it
+     * true.
      */
     Boolean isSuccess = true,isAdadata=false;
     /**
@@ -206,7 +212,7 @@
                     Toast.makeText(InfoOto_BpkbMasukActivity.this, "Otorisasi belum dilakukan..!", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    new  proUPDATE().execute();
+                    confirmOTORISASI();
                 }
             }
         });
@@ -226,6 +232,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = new ProgressDialog(InfoOto_BpkbMasukActivity.this);
+            // Cleared before every load, so a failed reload never keeps the result of an earlier
+            // one.
+            isAdadata = false;
             pDialog.setMessage("Processing...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
@@ -252,18 +261,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // If no connection was opened or the load failed, the message is shown and the form
-            // is locked so it cannot be authorized from incomplete data.
+            // If no connection was opened, the load failed or no row matched, the form is locked
+            // so it cannot be authorized from incomplete data, and the user may load it again.
             try {
                 pDialog.dismiss();
-                // A non-empty result means no connection or a failed query, so the message is
-                // shown and the form is locked.
-                if (result != null && !result.equals("")) {
-                    Toast.makeText(InfoOto_BpkbMasukActivity.this, result, Toast.LENGTH_SHORT).show();
-                    cbVER.setEnabled(false);
-                    btnSIMPAN.setVisibility(View.GONE);
-                }
-                // If no row matched, the fields are still null, and the views are set with null.
+                // After a failed load the fields keep what the last successful load left, which on
+                // the first load means the views are set with null.
                 tvNOPK.setText(nopk);
                 tvNOKTP.setText(noktp);
                 tvTGLCAIR.setText(tglcair);
@@ -277,12 +280,19 @@
                 tvRANGKA.setText(rangka);
                 tvMESIN.setText(mesin);
                 tvTGLSTNK.setText(tglstnk);
-                // Writing `"Y".equals` first avoids a `NullPointerException` when the column was
-                // null or the query never ran.
-                if ("Y".equals(saccreg)) {
+                if (result != null && !result.equals("")) {
+                    // A non-empty result means no connection, a failed query or no row, so the
+                    // form is locked and the message is shown with a choice to retry or close.
+                    setFORM(false);
+                    showLoadError(result);
+                } else if ("Y".equals(saccreg)) {
+                    // Writing `"Y".equals` first avoids a `NullPointerException` when the column
+                    // was null.
                     cbVER.setChecked(true);
-                    cbVER.setEnabled(false);
-                    btnSIMPAN.setVisibility(View.GONE);
+                    setFORM(false);
+                } else {
+                    // A successful reload after a failure unlocks the form again.
+                    setFORM(true);
                 }
             } catch (Exception ex) {
             }
@@ -324,6 +334,11 @@
                         tglstnk = formatDate(rs.getDate("tglstnk"));
 
                         saccreg = rs.getString("oto");
+                        isAdadata = true;
+                    } else {
+                        // No row for this record: report it so the form is locked instead of
+                        // offering an authorization for an empty screen.
+                        z = "Data tidak ditemukan!";
                     }
                 }
             } catch (Exception ex) {
@@ -347,6 +362,10 @@
             super.onPreExecute();
             pDialog = new ProgressDialog(InfoOto_BpkbMasukActivity.this);
             pDialog.setMessage("Process Update...");
+            // The dialog is cancelable, so the controls are disabled to keep a second tap from
+            // sending the authorization again while this one runs.
+            cbVER.setEnabled(false);
+            btnSIMPAN.setEnabled(false);
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
             pDialog.show();
@@ -387,6 +406,9 @@
                     finish();
                 }else{
                     Toast.makeText(InfoOto_BpkbMasukActivity.this, "Koneksi ke server gagal", Toast.LENGTH_SHORT).show();
+                    // Give the form back so the user can try the authorization again.
+                    cbVER.setEnabled(true);
+                    btnSIMPAN.setEnabled(true);
                 }
             } catch (Exception ex) {
             }
@@ -457,6 +479,88 @@
         }
     }
 
+    /**
+     * Enables or locks the authorize controls; a locked form also hides the save button.
+     */
+    private void setFORM(boolean aktif) {
+        cbVER.setEnabled(aktif);
+        btnSIMPAN.setEnabled(aktif);
+        btnSIMPAN.setVisibility(aktif ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Explains why the record could not be shown and lets the user load it again or close the
+     * screen.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(InfoOto_BpkbMasukActivity.this)
+                .setTitle(tootbartitle)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Muat Ulang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new displayDATA().execute();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the key data of the record and starts `proUPDATE` only when the user agrees; refuses
+     * while the record has not been loaded.
+     */
+    private void confirmOTORISASI() {
+        if (!isAdadata) {
+            Toast.makeText(InfoOto_BpkbMasukActivity.this, "Data belum dimuat..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("No PK : ").append(showValue(nopk)).append("\n");
+        sb.append("Penerima : ").append(showValue(penerima)).append("\n");
+        sb.append("No Polisi : ").append(showValue(polisi)).append("\n");
+        sb.append("No BPKB : ").append(showValue(bpkb)).append("\n");
+        sb.append("No Rangka : ").append(showValue(rangka)).append("\n");
+        sb.append("No Mesin : ").append(showValue(mesin)).append("\n\n");
+        sb.append("Lanjutkan otorisasi BPKB masuk?");
+        new AlertDialog.Builder(InfoOto_BpkbMasukActivity.this)
+                .setTitle(tootbartitle)
+                .setMessage(sb.toString())
+                .setCancelable(false)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new proUPDATE().execute();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A null column is shown as "-" in the confirmation text.
+     */
+    private String showValue(String s) {
+        return s == null ? "-" : s;
+    }
+
 
     /**
      * A null date becomes "" instead of throwing; any other date is formatted as two-digit day,
